When the countdown test for the 11x5 chart page fails, it often does not say why. A missing or nameless issue on sale, or a sale end that brings up no dialog, ends in a bare NullPointerException. A timer value outside the expected range fails with no message, and timer text that is no countdown gives a number format error quoting only a fragment. Each of these should fail as an assertion that states what was expected and what the server or screen gave instead. Every present check must stay as strict as it is.

The test walks through four things that can go wrong independently: the answer about the issue on sale, the range the timer must lie in, the tick of one second, and the dialog that appears when the sale closes. The checks themselves are sound, but they assume that everything before them worked. When it did not, the test still goes red, yet what reaches the reader is a stack trace or an empty assertion error, and the values needed to tell a server problem from a screen problem are gone.

The first weak spot is the line that passes the Result of getCurrIssue(62) through Gson into a CurrIssue. If Result is null, toJson yields the text null and fromJson returns a null object, so the next use, onSale.Name, throws a NullPointerException. A name of one character makes the substring call start at -1 and throw an index error. If Result holds something other than an object, such as a plain message, Gson complains about the shape without showing the answer. I want all these cases to end in one kind of failure that includes the answer as JSON.

I put that into a small private helper rather than inline, because the try block and its checks would bury the countdown scenario in the test body. The helper makes the same request and the same conversion, so a good answer produces the same CurrIssue as now. It runs before asked is computed, just as the present call does, which matters because asked has to cover the time of this request; the extra checks on a string already in memory add practically nothing to that allowance.

The range check is one assertTrue over two conditions, without a message. Take a timer at 90 seconds, 95000 ms remaining and an asked of 400: 90000 is not greater than 92000, so today there is only an anonymous AssertionError. Splitting it into two assertions with the same strict comparisons tells whether the timer is short or ahead, and the message carries all three numbers: 90 s, 95000 ms and 400 ms. Both halves still have to hold, so nothing is loosened.

The tick check needs a second on the clock to count down. If the timer already stands at 0, the present assertion expects -1, which reads like a ticking fault although the issue on sale was simply about to close. I add a check that shown is above zero before the looper moves on. It asks for nothing a sensible countdown could have passed without, and it names the real cause. The tick assertion also gets a message with the text seen, read once into a variable so that the message and the comparison speak of the same value.

At the sale end, the code chains findViewById and getText onto ShadowDialog.getLatestDialog(). No dialog at all and a dialog lacking box_content both give a NullPointerException on the same line, though they point to different faults: a countdown that never finished, or another window on top. I separate them, reporting the timer text in the first case and the dialog's class in the second. The existing check on the start of the box text remains as it is.

The seconds function parses each part between colons. For the text --:-- it throws a NumberFormatException that quotes only the part --, and for a label without colons it reads like a parsing bug in the test. I catch that exception around the loop and throw an AssertionError holding the whole text, so the message becomes: the timer shows no countdown: "--:--". The original exception stays attached as the cause. Valid input is unaffected: 01:30 still gives 90. I considered returning -1 for unreadable text, but that would let a broken screen surface as a range failure with a made-up number.

Since this is itself a test, I would not write another test for its messages. What has to hold is that a healthy run passes exactly as before, and that each failure can be provoked by hand: a null Result, an odd timer text, a suppressed dialog. Besides the assertNotNull import nothing else needs to change; the Dialog and Gson exception types can be written with their full names, as the test already does with java.util.concurrent.TimeUnit.

@@ -20,6 +20,7 @@
 import britenex.ydniu.http.Lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** S20 the sale-close countdown, as a chart page of 11x5 shows it. */
@@ -43,26 +44,54 @@
         TextView issue = (TextView) chart.findViewById(R.id.tv_issue);
         TextView timer = (TextView) chart.findViewById(R.id.tv_timer);
         StandInRule.await(() -> issue.getText().toString().startsWith("距"));
-        CurrIssue onSale = new Gson().fromJson(new Gson().toJson(Lottery.getCurrIssue(62).Result), CurrIssue.class);
+        CurrIssue onSale = issueOnSale(62);
         long asked = System.currentTimeMillis() - opened;  // the screen asked for the issue within this time before the test did
         assertEquals("距" + onSale.Name.substring(onSale.Name.length() - 2) + "期投注截止", issue.getText().toString());
 
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         long shown = seconds(timer.getText().toString());
         long remaining = CheckTime.getSaleRemainingMillis(onSale);
-        assertTrue(shown * 1000 > remaining - 3000 && shown * 1000 < remaining + asked + 1000);
+        String times = "the timer shows " + shown + " s, the sale has " + remaining
+                + " ms left, the screen asked at most " + asked + " ms earlier";
+        assertTrue("the countdown is short: " + times, shown * 1000 > remaining - 3000);
+        assertTrue("the countdown is ahead: " + times, shown * 1000 < remaining + asked + 1000);
+        assertTrue("the sale closes too soon to see a tick: " + times, shown > 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(shown - 1, seconds(timer.getText().toString()));
+        String ticked = timer.getText().toString();
+        assertEquals("one second after " + shown + " s the timer shows " + ticked, shown - 1, seconds(ticked));
 
         ShadowLooper.idleMainLooper(shown + 1, java.util.concurrent.TimeUnit.SECONDS);  // the sale end passes
-        String box = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.box_content)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at the sale end, the timer shows " + timer.getText(), dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.box_content);
+        assertNotNull("no box_content in the latest dialog, a " + dialog.getClass().getName(), content);
+        String box = content.getText().toString();
         assertTrue(box, box.startsWith("当前期已截止销售"));
+    }
+
+    /** The issue on sale as the server tells it; fails with the answer when that holds no named issue. */
+    private static CurrIssue issueOnSale(int lotId) throws Exception {
+        String answer = new Gson().toJson(Lottery.getCurrIssue(lotId).Result);
+        CurrIssue onSale;
+        try {
+            onSale = new Gson().fromJson(answer, CurrIssue.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("the answer for lottery " + lotId + " is no issue: " + answer, e);
+        }
+        assertNotNull("no issue on sale for lottery " + lotId + ": " + answer, onSale);
+        assertTrue("the issue on sale for lottery " + lotId + " has no usable name: " + answer,
+                onSale.Name != null && onSale.Name.length() >= 2);
+        return onSale;
     }
 
     private static long seconds(String countdown) {
         long s = 0;
-        for (String part : countdown.split(":"))
-            s = s * 60 + Long.parseLong(part);
+        try {
+            for (String part : countdown.split(":"))
+                s = s * 60 + Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the timer shows no countdown: \"" + countdown + "\"", e);
+        }
         return s;
     }
 }
